Block model generation driven by the ModBlocks annotations fails badly when a field is set up wrong. A field marked for a model that does not hold a vanilla-plus block is skipped without a word. A block with no vanilla block to copy textures from, or a door field of the wrong type, dies with a bare ClassCastException or NullPointerException that names no field. Data generation should check every annotated field before it writes anything. It should then stop with one clear error that lists each misconfigured field and what is wrong with it. Fields that are set up correctly must give exactly the output they give today.

Today generateBlockStateModels walks the declared fields of ModBlocks once. For each field it decides, reads and generates in the same pass. A field with @GenerateModel is read with a null target, and if the value is an IVanillaPlusBlock it is cast to class_2248. A block state pointing at its own model id is accepted. Then either the pitfall model, filled with vanilla textures, or the tinted cube_all model is written. A field with @GenerateSecretDoorModel is cast straight to SecretDoorBlock and handed to generateDoorModel.

The contract between these annotations and the fields they sit on is enforced only by accident. The comments in the loop say so openly. A @GenerateModel field whose value is not an IVanillaPlusBlock is skipped with no error. An IVanillaPlusBlock that is not a class_2248 throws ClassCastException. A non-static field makes field.get(null) throw a NullPointerException that the catch does not handle. A secret door field of another type throws ClassCastException from the cast in the else-if branch. None of these failures names the field. Someone adding a block to ModBlocks has to find it from a stack trace, or, in the silent case, by noticing a missing model in game.

The null vanilla block case needs the most care. In the non-pitfall branch, generateTextureMap(vanillaBlock) calls class_4941.method_25842 with null. That almost certainly blows up deep inside the model code. generateDoorModel does the same with secretDoorBlock.getVanillaBlock(). The pitfall branch is different: it explicitly checks vanillaBlock != null and, when it is null, writes only the block state. That looks deliberate. ModBlocks.PITFALL_TRAP is used as the parent model for every other pitfall trap, so it probably has a hand-written model and no vanilla block of its own. A null vanilla block on a PitfallTrapBlock is therefore a valid setup that must keep working, while on any other annotated block it is a mistake.

What I want is a validation pass that runs before any model or block state is handed to the generator. It checks every annotated field, collects every problem into a list, and throws a single IllegalStateException that lists them all. Collecting instead of failing on the first hit matters: when several blocks are added at once, one run should show every mistake, not one per run. Running it first also means nothing half-written reaches the generator's consumers before the failure.

I considered just hardening the existing loop in place: replace each silent skip and bare cast with a throw that carries the field name. That would name the field, but it still stops on the first problem. It also leaves the reading logic tangled with the generating logic, with a comment on each branch explaining what happens when the field is wrong. Splitting the work reads better. After validation, the generating loop can cast freely, and the body for vanilla-plus blocks moves into its own generateVanillaPlusModel method, next to the existing generateDoorModel. Then the loop body is only a dispatch on the annotation, one call per branch, and the two kinds of block look alike.

The validation mirrors the loop's dispatch exactly. @GenerateModel is checked first, and @GenerateSecretDoorModel only applies when @GenerateModel is absent, because the loop uses if / else-if in that order. A field carrying both annotations works today as a vanilla-plus block. I leave that as it is rather than flag it, since it is a setup that produces output now.

For each annotated field, the checks run from the most basic to the most specific. A non-static field is reported as "is not static" before any read, because reading it with a null target is what throws the NullPointerException today. Then the field is read. An IllegalAccessException, for example on a non-public field, becomes a reported problem carrying the exception message rather than an immediate RuntimeException. For a @GenerateModel field, the value must be an IVanillaPlusBlock, then also a class_2248. Its vanilla block must be non-null unless it is a PitfallTrapBlock. For a @GenerateSecretDoorModel field, the value must be a SecretDoorBlock with a non-null vanilla block. A field whose value is still null fails the instanceof test, so it is reported as not holding the expected type, which is the honest description. I use the flow-scoped pattern variable from the negated instanceof in the following else-if, so getVanillaBlock is called only once the type is known.

The error text starts with a fixed line saying block models cannot be generated because of misconfigured fields in ModBlocks. Then comes each problem on its own tab-indented line, in the order getDeclaredFields returns the fields. The messages name the field by getName(). That is exactly what a maintainer searches for in ModBlocks.

Take as a first example a hypothetical field FOO annotated with @GenerateModel that holds an ordinary class_2248 not implementing IVanillaPlusBlock. Under the present lines, the instanceof test fails and nothing at all is generated for FOO: no block state and no model, and no message. Under the new lines, validation reports "FOO is annotated with @GenerateModel but does not hold an IVanillaPlusBlock", and generation stops before any output. If a second field BAR is a SecretDoorBlock whose getVanillaBlock() returns null, today the run reaches FOO silently and then fails inside method_25842 while handling BAR. With the change, both lines appear in the one exception.

As a second example, take a PitfallTrapBlock field with @GenerateModel and no vanilla block, which is probably the base trap. Today it gets the variant block state pointing at its own model id and nothing else. After the change, validation lets it pass because of the PitfallTrapBlock exemption. generateVanillaPlusModel accepts the same block state and skips the texture model through the same null check, so the output is identical. A correctly configured tinted block or secret door likewise gets the same calls in the same order, because the loop still visits fields in the order getDeclaredFields returns them and only the location of the code changes.

Some comments become false and have to be updated. The top comment about null targets moves into the validator as an actual check. The "skipped without any error" and "throws ClassCastException" remarks go away, because validation now guarantees both properties. The cast comment in the extracted method instead points at the validation. The catch around the generating loop stays, since field.get still declares IllegalAccessException. Its comment needs to say that unreadable fields are already reported by validation, and that this catch should not be reached.

The imports grow by java.lang.reflect.Modifier for the static check, and java.util.ArrayList and java.util.List for the problem list. Nothing else in the file changes. generateItemModels, getBlockModel, generateTextureMap and generateDoorModel keep their behaviour, and the constructor ModModelGenerator::new that the data generator registers is untouched.

A test should build a provider over a valid ModBlocks and check that the generated block states and models are unchanged. In particular, the base pitfall trap must still get only its block state. A second test should pin down that a wrong-typed, null-valued or vanilla-less annotated field produces an IllegalStateException whose message contains that field's name and the matching reason. It should also check that two such fields both appear in a single message.

@@ -10,6 +10,9 @@
 import com.zenvovan.security.item.ModItems;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -41,42 +44,92 @@
 	
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-		// Fields are read with a null target, so only static fields of ModBlocks can be used.
+		// Every annotated field is checked before anything is generated, so a misconfigured
+		// field stops data generation with a message naming it instead of being skipped or
+		// failing halfway through.
+		validateAnnotatedFields();
+		
 		for (Field field : ModBlocks.class.getDeclaredFields()) {
 			try {
 				if (field.isAnnotationPresent(GenerateModel.class)) {
-					// Annotated fields that are not IVanillaPlusBlock are skipped without any
-					// error.
-					if (field.get(null) instanceof IVanillaPlusBlock block) {
-						class_2248 vanillaBlock = block.getVanillaBlock();
-						
-						// This cast assumes every IVanillaPlusBlock here is also a class_2248.
-						// Otherwise it throws ClassCastException.
-						blockStateModelGenerator.field_22830.accept(
-							class_4925.method_25770((class_2248) block, class_4935.method_25824().method_25828(class_4936.field_22887,
-								class_4941.method_25842((class_2248) block))));
-						
-						if (block instanceof PitfallTrapBlock pitfallTrapBlock) {
-							// generate models for PitfallTrapBlock
-							if (vanillaBlock != null) {
-								class_4944 textures = class_4944.method_25883(class_4945.field_23006, class_4941.method_25842(pitfallTrapBlock.getVanillaBlock()))
-									.method_25868(class_4945.field_23012, class_4941.method_25842(pitfallTrapBlock.getVanillaBlock()));
-								// Every PitfallTrapBlock uses ModBlocks.PITFALL_TRAP's model as
-								// its parent, filled with its own vanilla textures.
-								getBlockModel(ModBlocks.PITFALL_TRAP, class_4945.field_23006, class_4945.field_23012).method_25846(pitfallTrapBlock, textures, blockStateModelGenerator.field_22831);
-							}
-						} else {
-							// tinted cube_all model textured with the vanilla block
-							new class_4942(Optional.of(SecurityMod.createId("block/cube_all_tinted")), Optional.empty(), class_4945.field_23010).method_25846((class_2248) block, generateTextureMap(vanillaBlock), blockStateModelGenerator.field_22831);
-						}
-					}
+					generateVanillaPlusModel(blockStateModelGenerator, (IVanillaPlusBlock) field.get(null));
 				} else if (field.isAnnotationPresent(GenerateSecretDoorModel.class)) {
 					generateDoorModel(blockStateModelGenerator, (SecretDoorBlock) field.get(null));
 				}
 			} catch (IllegalAccessException e) {
-				// Access failures, such as on non-public fields, stop data generation.
+				// Unreadable fields are already reported by validateAnnotatedFields, so this is
+				// not expected to be reached.
 				throw new RuntimeException(e);
 			}
+		}
+	}
+	
+	private static void validateAnnotatedFields() {
+		List<String> problems = new ArrayList<>();
+		
+		for (Field field : ModBlocks.class.getDeclaredFields()) {
+			// @GenerateModel wins when both annotations are present, as in generateBlockStateModels.
+			boolean vanillaPlus = field.isAnnotationPresent(GenerateModel.class);
+			if (!vanillaPlus && !field.isAnnotationPresent(GenerateSecretDoorModel.class)) {
+				continue;
+			}
+			
+			String name = field.getName();
+			// Fields are read with a null target, so only static fields of ModBlocks can be used.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				problems.add(name + " is not static");
+				continue;
+			}
+			
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(name + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			
+			if (vanillaPlus) {
+				if (!(value instanceof IVanillaPlusBlock block)) {
+					problems.add(name + " is annotated with @GenerateModel but does not hold an IVanillaPlusBlock");
+				} else if (!(value instanceof class_2248)) {
+					problems.add(name + " holds an IVanillaPlusBlock that is not a block");
+				} else if (block.getVanillaBlock() == null && !(value instanceof PitfallTrapBlock)) {
+					problems.add(name + " has no vanilla block to take its texture from");
+				}
+			} else if (!(value instanceof SecretDoorBlock door)) {
+				problems.add(name + " is annotated with @GenerateSecretDoorModel but does not hold a SecretDoorBlock");
+			} else if (door.getVanillaBlock() == null) {
+				problems.add(name + " has no vanilla block to take its texture from");
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot generate block models, misconfigured fields in ModBlocks:\n\t" + String.join("\n\t", problems));
+		}
+	}
+	
+	private static void generateVanillaPlusModel(class_4910 blockStateModelGenerator, IVanillaPlusBlock block) {
+		class_2248 vanillaBlock = block.getVanillaBlock();
+		
+		// validateAnnotatedFields has already checked that the block is also a class_2248.
+		blockStateModelGenerator.field_22830.accept(
+			class_4925.method_25770((class_2248) block, class_4935.method_25824().method_25828(class_4936.field_22887,
+				class_4941.method_25842((class_2248) block))));
+		
+		if (block instanceof PitfallTrapBlock pitfallTrapBlock) {
+			// generate models for PitfallTrapBlock; one without a vanilla block only gets its
+			// block state, since there are no textures to fill in for it.
+			if (vanillaBlock != null) {
+				class_4944 textures = class_4944.method_25883(class_4945.field_23006, class_4941.method_25842(pitfallTrapBlock.getVanillaBlock()))
+					.method_25868(class_4945.field_23012, class_4941.method_25842(pitfallTrapBlock.getVanillaBlock()));
+				// Every PitfallTrapBlock uses ModBlocks.PITFALL_TRAP's model as
+				// its parent, filled with its own vanilla textures.
+				getBlockModel(ModBlocks.PITFALL_TRAP, class_4945.field_23006, class_4945.field_23012).method_25846(pitfallTrapBlock, textures, blockStateModelGenerator.field_22831);
+			}
+		} else {
+			// tinted cube_all model textured with the vanilla block
+			new class_4942(Optional.of(SecurityMod.createId("block/cube_all_tinted")), Optional.empty(), class_4945.field_23010).method_25846((class_2248) block, generateTextureMap(vanillaBlock), blockStateModelGenerator.field_22831);
 		}
 	}
 
